The error state that the native layer keeps is reached through three separate calls: one for the error number, one for the text and one for the reset. Every caller that wants to know "did something fail, and what did it say" has to read the number, then fetch the text, then remember to clear it. Some screens only check the number; others only read the text. I would like the binding class to offer a single step that says whether an error is pending, and one that hands back its text and clears it. Code that uses the existing calls must keep working unchanged.

Today the class exposes the native error state as four bare natives. GetLastOvErrNo returns an int, GetLastOvErrTxt1 returns a String, ResetLastOvErr clears the state and SetLastOvErrNo stores a number. Nothing in the class ties them together, and the header comment describes them only as a get/set pair plus the text and reset calls. Callers combine them by hand. One chat screen tests `JNIOmShare.GetLastOvErrNo() != 0` inline in a condition. A forum screen simply assigns `GetLastOvErrTxt1()` to its own field without looking at the number. So the error state is read in slightly different ways in different places, and nothing nudges a caller to clear it once it has been read.

What I want is two plain static Java methods built only from those natives. HasLastOvErr answers whether GetLastOvErrNo is not 0. TakeLastOvErrTxt reads the number first. If it is 0, it returns null and does not call into the reset at all. Otherwise it reads the text, calls ResetLastOvErr and returns the text. If the native side hands back null or a zero-length text while a number is set, it returns the number rendered with String.valueOf. That way a pending error never looks like "no error" to the caller. The check uses length(), not a comparison with a literal.

I am not adding a new native for this. A new native would need a matching native implementation, while composing the three existing calls needs nothing outside this class. I am also not changing what GetLastOvErrTxt1 or GetLastOvErrNo return. Existing callers depend on them exactly as they are, and the forum screen in particular expects the raw text. The class stays abstract and still has no fields, so the header statement about holding no Java state remains true. The header does need a sentence saying that two Java methods now sit on top of the error calls. The short class javadoc also gets a matching half sentence. The two error getters get a brief comment pointing to the one-step methods, so a reader who finds them first knows the combined forms exist.

Edge cases come mostly from the number test. I test `!= 0`, not `> 0`, because the existing caller treats any non-zero value as an error, so a negative number counts as pending too. Reading the number before the text means a stale text left behind after the number went back to 0 is not reported. When no error is pending, ResetLastOvErr is not called, so the helper changes nothing in that case. The reset happens after the text is read, so the text cannot be lost by clearing first.

Two examples. Say the native state holds number 5 with text "open failed". Today a caller gets 5 and "open failed" from two calls, and the state stays set until someone calls ResetLastOvErr. With the new method, TakeLastOvErrTxt returns "open failed", and afterwards HasLastOvErr is probably false, assuming the native reset zeroes the number. Now say the state holds number 7 with a null text. Today GetLastOvErrTxt1 gives null, which a caller like the forum screen cannot tell apart from "no error". TakeLastOvErrTxt returns "7" instead. With number 0 and any text, both today's number check and the new method report no error, and the new method returns null.

No existing call site has to change, and every current use of the four natives compiles and behaves as before. Moving screens such as the chat screen onto the new methods can be done one by one later. That should still be checked at each site, because some of them may deliberately leave the error set for a later reader.

A test should load the native library and use SetLastOvErrNo to arrange the state. It should pin down four things. With the number at 0, TakeLastOvErrTxt returns null and HasLastOvErr is false. With a non-zero number, HasLastOvErr is true, TakeLastOvErrTxt returns the native text, and the number is 0 afterwards. A negative number is treated as pending. When the native text is empty, the returned string equals the decimal form of the number.

@@ -4,11 +4,14 @@
  * friend messages, the Free* and OmFree calls that take a handle and return nothing, and a get/set
  * pair for an error number with GetLastOvErrTxt1 and ResetLastOvErr. The rest are constructors for
  * objects and scripts, and VIP and group cost calculations that take and return plain numbers.
+ * Two plain Java methods, HasLastOvErr and TakeLastOvErrTxt, sit on top of the error calls so that
+ * a caller can test for a pending error, or read its text and clear it, in one step.
  */
 package com.aldador.aldadorMap;
 
 /**
- * Static native bindings for friend messages and the helpers shared by the clients.
+ * Static native bindings for friend messages and the helpers shared by the clients, with a thin
+ * Java layer over the native error state.
  */
 public abstract class JNIOmShare {
 	public static native void AddFndMsgMsg(long idFndMsg, long idFndMsg1);
@@ -32,6 +35,10 @@
 	 */
 	public static native Object GetFndMsgObjList(long idLog, int nValue);
 	public static native VcMemData GetFndMsgObjListBuf(long idLog, int iType);
+	/**
+	 * GetLastOvErrNo and GetLastOvErrTxt1 read the native error state separately. To test for a
+	 * pending error use HasLastOvErr; to read its text and clear it in one call use TakeLastOvErrTxt.
+	 */
 	public static native int GetLastOvErrNo();
 	public static native String GetLastOvErrTxt1();
 	public static native long GetVipAdjustTime(int vipLevel, long vipExpireTime, int targetVipLevel);
@@ -51,6 +58,29 @@
 	public static native void OmFree(long pData);
 	public static native void ResetLastOvErr();
 	public static native void SetLastOvErrNo(int nValue);
+	/**
+	 * Tells whether a native error is pending, that is whether GetLastOvErrNo is not 0.
+	 */
+	public static boolean HasLastOvErr() {
+		return GetLastOvErrNo() != 0;
+	}
+	/**
+	 * Returns the text of the pending native error and resets the error state, or returns null
+	 * and leaves the state alone when GetLastOvErrNo is 0. When the native side gives no text,
+	 * the error number is returned as text so that a pending error never comes back as null.
+	 */
+	public static String TakeLastOvErrTxt() {
+		int errNo = GetLastOvErrNo();
+		if (errNo == 0) {
+			return null;
+		}
+		String txt = GetLastOvErrTxt1();
+		ResetLastOvErr();
+		if (txt == null || txt.length() == 0) {
+			txt = String.valueOf(errNo);
+		}
+		return txt;
+	}
 	public static native int CalcQunUpgradeNeedOb(int tmLimit, int nLimitCnt, int nLimitMb, int newTmLimit, int countLimit, int mbLimit);
 	public static native long ChangeOsCloudCryptID(int nValue);
 	public static native long DecodeMacIDString(byte[] strMachineCode);
